A split job cannot be stopped once it starts. The progress notification is ongoing, so it cannot be swiped away, and it has no button. A user who picks the wrong video or range has to wait until FFmpeg finishes and the segments are copied into Downloads. Users want a cancel button on the progress notification. Pressing it should stop the running FFmpeg job, throw away the half-written segments instead of saving them, remove the notification and stop the service. Listening screens should receive a broadcast that says the job was cancelled, so they stop waiting for 100%.

Today the service has only two ways to end. The FFmpeg result callback can finish the job, or the system can destroy the service, and then onDestroy calls nativeFFmpegCancel(0L). The notification is built with setOngoing(true) and carries no actions, so a user has no control over a job once it starts. MainActivity only checks whether the service is running before it starts another job, so a user who wants to stop a long job probably cannot do it from the app either.

The notification is the natural place for the control. It is always shown while a job runs, because startForeground requires it. Its PendingIntent can reach the service even when the activity is gone. So I give both builder branches an addAction with a PendingIntent.getService that starts this same service with a dedicated action string. The label is getString(android.R.string.cancel) and the icon is android.R.drawable.ic_menu_close_clear_cancel. Platform resources avoid any new resource outside this class. The flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on, because API 31 insists on an explicit mutability flag.

The cancel start lands in onStartCommand, and that is the delicate part. The method currently reads "videoProperty" from any intent without checking, and then rebuilds the notification and launches FFmpeg. A cancel intent carries no VideoProperty, so it would hit a null. Worse, a second start is documented to replace the running job's state. So the action check has to come first. When it matches, I run the cancel logic and return START_NOT_STICKY without touching videoProperty, notification or remoteViews. Intents without an action, like the one the test builds with only the "videoProperty" extra, take exactly the path they take today.

To stop the right job, I need its session. FFmpegKit.executeAsync already returns the FFmpegSession, but the return value is dropped. I keep it in a volatile field, because it is written on the main thread and read on the ffmpeg-kit thread. Cancelling then uses FFmpegKit.cancel with that session's id. I do not reuse the nativeFFmpegCancel(0L) call from onDestroy. That call passes 0, which ffmpeg-kit probably treats as "all sessions", and I only want this job's session.

I do not delete files or stop the service the moment the button is pressed. FFmpeg is still writing segments then. Deleting files it holds open, or stopping the service before its callback arrives, would race the native side. The cancel request only asks the session to stop. The cleanup happens in handleFfmpegResult, which ffmpeg-kit calls once the session has ended. There, ReturnCode.isCancel on the session's return code leads to a new path. That path deletes the partial outputs, broadcasts the cancellation, cancels notification 1 and calls stopSelf, the same way the failure branch ends.

One race needs care. FFmpeg can finish successfully just before the button is pressed. handleFfmpegResult would then call completeSplitting while the cancel request is also in flight. I settle this with two flags, cancelRequested and finishing, each set only by a small synchronized method that refuses to set it once the other is set. The result handler must claim finishing before it saves. If a cancel got there first, it takes the cancel path even though the return code was 0, so a cancelled job never lands in Downloads. If the handler claimed finishing first, the cancel request is ignored, and the copy that is already running completes and publishes 100 as before. A job therefore ends either saved or cancelled, never both.

The cancel path is taken when ReturnCode.isCancel is true or when markFinishing fails. isCancel also covers sessions cancelled by onDestroy's native call. Reporting those as cancelled is accurate, and it beats the generic failure branch, which stays for every other non-zero code. Both flags are reset, and the stored session is cleared, whenever a real job starts. A service instance that runs several jobs one after another therefore does not carry a stale cancel into the next job.

Another case is a cancel start that finds no session. This happens when the process was recreated and the stale notification's button is pressed. It also happens when executeAsync threw inside execFFmpegBinary. Today that exception is only printed, so the service stays in the foreground with a notification that never advances and never goes away. In both cases there is nothing to cancel in FFmpeg. The right move is to cancel notification 1 and stopSelf, which incidentally gives the user a way out of that stuck state.

Progress reporting must go quiet once cancel is requested. The statistics callback keeps firing until the native side actually stops. Each call with a positive time and total_duration runs publishProgress, which reposts the notification under id 1 whenever the value is at most 100. A repost that races with notificationManager.cancel(1) could resurrect the notification after the job is gone. So the callback also checks the volatile cancelRequested flag. For example, with statistics time 30000 against a total_duration of 60000, today the callback publishes 50 and broadcasts "50%". After a cancel request the same statistics publish nothing.

Deleting the partial outputs matters for more than tidiness. saveVideosToDevice collects every .mp4 directly inside file_path. If file_path is reused between jobs, which is probably the case, leftover segments from a cancelled run would be copied into the next job's Downloads folder. I delete only files whose names start with "videoSplitter" and end with ".mp4", the pattern both command builders write, and I leave anything else in that folder alone. I remove them through the existing deleteRecursive, which finally gets a caller and already swallows its own errors. If listFiles returns null, nothing is deleted, matching how saveVideosToDevice treats that case.

Here is an example. Say a WhatsApp split has written videoSplitter0000.mp4 completely and videoSplitter0001.mp4 partly. Today, pressing the notification does nothing. The job runs to the end and a WhatsApp_ folder appears in Downloads with every segment. With the change, the press cancels the session and the callback arrives with the cancel return code. Both files are deleted and no Downloads folder is created. Receivers get one broadcast with action Constant.RECEIVER_ACTIVITY, "cancelled" set to true and "pathDir" set to dest_path, and the notification disappears.

That broadcast is the one change a receiver can notice. It reuses the action receivers already register for and adds a new boolean extra. It leaves out "progress", "max" and "time", so a receiver that reads them with defaults sees its defaults rather than a fake percentage. Existing progress broadcasts are unchanged, and they never carry "cancelled", so reading that extra with a false default stays correct for them. The class header comment also needs a note on the cancel start. Its statement that a second start replaces the callbacks' state is now true only for job starts.

A test should pin down four things. First, a start with the "videoProperty" extra followed by a start with the cancel action leaves videoProperty in place and does not throw on the missing extra. Second, a cancel start on a fresh service with no session stops the service and cancels notification 1. Third, the result handler given a cancelled session deletes videoSplitter .mp4 files in file_path but keeps other files, and sends the broadcast with "cancelled" true. Fourth, once the handler has claimed finishing, a later cancel request does not stop the save.

@@ -4,9 +4,11 @@
  * range-cut command from the mode, and starts it asynchronously. ffmpeg-kit statistics feed
  * publishProgress, which updates the notification and broadcasts percentages. On success the
  * result callback copies the produced .mp4 files into a new Downloads subfolder, through
- * MediaStore from API 29 and by direct file copy below that, and then stops the service. The
- * callbacks read videoProperty, notification and remoteViews set by the latest onStartCommand, so
- * that call must come first and a second start replaces them.
+ * MediaStore from API 29 and by direct file copy below that, and then stops the service. A cancel
+ * button on the notification starts the service again with a cancel action; that stops the running
+ * session, deletes its partial segments and broadcasts the cancellation instead of saving. The
+ * callbacks read videoProperty, notification and remoteViews set by the latest job start, so that
+ * call must come first and a second job start replaces them; a cancel start replaces nothing.
  */
 package com.norlero.videosplitter.service;
 
@@ -15,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -65,6 +68,12 @@
      */
     public static final String CHANNEL_ID = "CHANNEL_ID";
     public static final String NOTIFICATION_ID = "com.norlero.videosplitter";
+    /**
+     * Action of the intent sent by the notification's cancel button. A start with this action
+     * stops the running job instead of reading a VideoProperty.
+     */
+    public static final String ACTION_CANCEL = "com.norlero.videosplitter.action.CANCEL_SPLIT";
+    private static final int CANCEL_REQUEST_CODE = 1001;
     VideoProperty videoProperty;
     List<VideoProperty> videoPropertyList;
     /**
@@ -76,6 +85,17 @@
     NotificationCompat.Builder builder;
     NotificationManager notificationManager;
     private RemoteViews remoteViews;
+    /**
+     * The session started by the latest job, kept so that a cancel request stops exactly that
+     * session. Written on the main thread and read on ffmpeg-kit's callback thread.
+     */
+    private volatile FFmpegSession currentSession;
+    /**
+     * Only changed through markCancelled and markFinishing under this service's lock. Once one of
+     * them is set the other can no longer be, so a job is either saved or cancelled, never both.
+     */
+    private volatile boolean cancelRequested;
+    private volatile boolean finishing;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -93,6 +113,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A cancel request from the notification carries no VideoProperty. It must not replace the
+        // running job's state, so it is handled before anything is read from the intent.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelRunningJob();
+            return START_NOT_STICKY;
+        }
+        synchronized (this) {
+            cancelRequested = false;
+            finishing = false;
+        }
+        currentSession = null;
         // The key "videoProperty" must match the one the starting component uses. The nested list
         // is only stored here; nothing in this class reads it afterwards.
         videoProperty = intent.getParcelableExtra("videoProperty");
@@ -109,17 +140,28 @@
             notificationManager.createNotificationChannel(channel);
         }
 
+        // The cancel button starts this service again with ACTION_CANCEL. API 31 requires an
+        // explicit mutability flag, and FLAG_IMMUTABLE exists from API 23.
+        Intent cancelIntent = new Intent(this, VideoService.class).setAction(ACTION_CANCEL);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, CANCEL_REQUEST_CODE, cancelIntent, pendingFlags);
+
         // Above API 30 the custom layout fills the expanded (big) view; on API 30 and below it
-        // replaces the normal content view.
+        // replaces the normal content view. Both carry the cancel action.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
             builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.notification)
                     .setOngoing(true)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelPendingIntent)
                     .setCustomBigContentView(remoteViews);
         } else {
             builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.notification)
                     .setOngoing(true)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelPendingIntent)
                     .setCustomContentView(remoteViews);
         }
 
@@ -179,7 +221,9 @@
             StatisticsCallback statisticsCallback = new StatisticsCallback() {
                 @Override
                 public void apply(Statistics statistics) {
-                    if (statistics != null) {
+                    // After a cancel request no more progress is published, so a late repost
+                    // cannot bring back the notification the cancel path removes.
+                    if (statistics != null && !cancelRequested) {
                         // Progress treats the statistics time and total_duration as the same unit.
                         // For example, a time of 30000 against a total of 60000 gives
                         // 30000*100/60000 = 50. The product is computed as a long, so it cannot
@@ -202,7 +246,8 @@
 
             String commandToExecute = TextUtils.join(" ", command);
             Log.d("TAG", "executeSplitCommand: " + commandToExecute);
-            FFmpegKit.executeAsync(commandToExecute, this::handleFfmpegResult); // Pass the converted command string
+            // The session is kept so that the notification's cancel button can stop it.
+            currentSession = FFmpegKit.executeAsync(commandToExecute, this::handleFfmpegResult); // Pass the converted command string
         } catch (Exception e) {
             e.printStackTrace(); // Print the exception stack trace
         }
@@ -210,6 +255,12 @@
 
     private void handleFfmpegResult(FFmpegSession session) {
         ReturnCode returnCode = session.getReturnCode();
+        // A cancelled session, or a run whose cancel request arrived before this callback could
+        // claim the save, discards its output instead of saving it.
+        if (ReturnCode.isCancel(returnCode) || !markFinishing()) {
+            finishCancelled();
+            return;
+        }
         // Only return code 0 counts as success; success saves and finishes on this callback's
         // background thread, and any other result cancels the notification and stops the service.
         if (returnCode != null && returnCode.getValue() == 0) {
@@ -409,6 +460,68 @@
         stopSelf();
     }
 
+    /**
+     * Handles a cancel start from the notification. The running session is only asked to stop;
+     * cleanup happens in handleFfmpegResult once FFmpeg has let go of its output files. Without a
+     * session there is nothing to stop, so the notification is removed and the service stopped.
+     * A request that comes after the output started saving is ignored, and the save completes.
+     */
+    private void cancelRunningJob() {
+        FFmpegSession session = currentSession;
+        if (session == null) {
+            notificationManager.cancel(1);
+            stopSelf();
+            return;
+        }
+        if (!markCancelled()) {
+            return;
+        }
+        FFmpegKit.cancel(session.getSessionId());
+    }
+
+    private synchronized boolean markCancelled() {
+        if (finishing) {
+            return false;
+        }
+        cancelRequested = true;
+        return true;
+    }
+
+    private synchronized boolean markFinishing() {
+        if (cancelRequested) {
+            return false;
+        }
+        finishing = true;
+        return true;
+    }
+
+    /**
+     * Runs on the FFmpeg result thread after a cancelled run. The partial segments are deleted so
+     * that a later job in the same file_path does not save them, receivers are told the job was
+     * cancelled, and the notification and service are stopped as after a failure.
+     */
+    private void finishCancelled() {
+        deletePartialOutputs();
+        publishCancelled();
+        notificationManager.cancel(1);
+        stopSelf();
+    }
+
+    /**
+     * Deletes the numbered videoSplitter .mp4 files in file_path and leaves every other file
+     * there alone. If listFiles returns null, nothing is deleted.
+     */
+    private void deletePartialOutputs() {
+        File[] outputs = new File(videoProperty.getFile_path()).listFiles();
+        if (outputs == null)
+            return;
+        for (File output : outputs) {
+            if (output.isFile() && output.getName().startsWith("videoSplitter") && output.getName().endsWith(".mp4")) {
+                deleteRecursive(output);
+            }
+        }
+    }
+
 
     public static Uri saveVideo(Context context, String fileName, String filePath, long length) throws IOException {
         ContentValues values = new ContentValues();
@@ -501,6 +614,21 @@
         }
     }
 
+    /**
+     * Broadcasts with action Constant.RECEIVER_ACTIVITY that the job was cancelled. The intent
+     * carries "cancelled" as true and dest_path as pathDir, but no progress values.
+     */
+    public void publishCancelled() {
+        try {
+            Intent intent = new Intent(Constant.RECEIVER_ACTIVITY);
+            intent.putExtra("cancelled", true);
+            intent.putExtra("pathDir", videoProperty.getDest_path());
+            getApplicationContext().sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Passes 0 as the session id to ffmpeg-kit's native cancel when the service is destroyed,
